The dictation screen always recognises Mandarin, so a screen that needs English text dictated into it cannot ask for that. Let the launching intent request English by passing "en_us" in an extra named "dictation_language". Launches without the extra must keep dictating in Mandarin as today.

The recognizer's language is fixed where its parameters are set: "language" is always "zh_cn" and "accent" is always "mandarin". Nothing in that step looks at how the activity was started, so whoever opens the screen for an English field still gets a Mandarin session. The need is for one input that the launching screen controls and that reaches those two parameters.

An intent extra suits this because the choice belongs to the launching screen and Android already carries such values to an activity. A mutable field like mTranslateEnable would not help, since the launching screen never holds the activity instance. I make the extra's key a public constant so callers need not retype the string, and keep the English code as a private constant because it serves both as the accepted value and as the parameter sent. Language and accent have to move together: "mandarin" describes Chinese speech, so for English I pass null as the accent instead of leaving a mismatched pair.

With "en_us" in the extra, the present lines still send "zh_cn" and "mandarin"; the new ones send "en_us" and a null accent. With no extra, getStringExtra returns null, the constant-first equals is false, and the result is "zh_cn" with "mandarin", exactly as now. An unsupported value such as "fr_fr" takes that same path. I prefer this to forwarding arbitrary text to the speech engine, where a typo would probably surface only as a recognition error.

The generated view binding only needs the activity, its iatText field and its onClick, so it is unaffected. The translation branch that follows the language settings stays as it is; anyone enabling it for English dictation should check its language pair first. A test should pin the two parameters for three launches: no extra, "en_us", and an unknown value. Whether the speech account has English dictation enabled still has to be checked on a device.

@@ -41,6 +41,13 @@
  * 语音转文字
  */
 public class VoiceDictationActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra that chooses the dictation language. "en_us" selects English; any
+     * other value, or no extra at all, selects Mandarin Chinese.
+     */
+    public static final String EXTRA_LANGUAGE = "dictation_language";
+    private static final String LANGUAGE_ENGLISH = "en_us";
 
     @BindView(R.id.iat_text)
     EditText iatText;
@@ -212,10 +219,16 @@
             mIat.setParameter("trssrc", "its");
         }
 
-        // 设置语言
-        mIat.setParameter("language", "zh_cn");
-        // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
+        // 设置语言，启动页面可通过EXTRA_LANGUAGE指定英文，默认中文
+        if (LANGUAGE_ENGLISH.equals(getIntent().getStringExtra(EXTRA_LANGUAGE))) {
+            mIat.setParameter("language", LANGUAGE_ENGLISH);
+            // 普通话区域不适用于英文
+            mIat.setParameter("accent", null);
+        } else {
+            mIat.setParameter("language", "zh_cn");
+            // 设置语言区域
+            mIat.setParameter("accent", "mandarin");
+        }
 
 
         if (mTranslateEnable) {
